When a player visits another user's town, this callback always pops an arrival toast with the stage level and town owner's name. If the owner left a comment, it also always opens a dialog with that comment in opaque green. Callers cannot change any of this. A screen that already shows the owner's name, or that wants a quieter visit, still gets both pop-ups, and the comment colour cannot follow a different theme. Callers should be able to turn off the arrival toast or the comment dialog, and pick the comment colour. Existing code must keep behaving exactly as it does now.

Right now the callback has three hooks. beforeReflushUI writes the target uid and name onto the shared Service_Transaction and posts a US_ToastBlackTitle with the stage level and uName. onLoaded checks that sns_myComment is non-null and non-empty, formats R.string.sns_commentTemplate with uName and the comment, colours it with the literal 0xFF00FF00 through TextStyle.getStyleTextCharSequence, and posts a US_dialog. onFail posts a plain toast. The only inputs are uid, uName and the service, so none of the presentation can be chosen.

The need comes from that fixed presentation. The arrival toast and the comment dialog are both hard-wired, and the colour is a magic number buried in the call. Any caller that wants a different visit experience would have to copy the whole class. I want these three things to be constructor-time options on the existing class.

I'll keep the existing three-argument constructor and have it delegate to a new full constructor with showArrivalToast=true, showComment=true and the default colour. The known caller builds the object with exactly those three arguments, as new OnSnsLoaded_goTown(uid, uName, serviceTransaction). It must keep compiling and get the same toast, the same dialog and the same green. The old literal becomes a public DEFAULT_COMMENT_COLOR constant, so callers who only want to flip a flag can pass it back explicitly without repeating the number.

I considered setters instead of constructor parameters. The object is handed straight into an asynchronous load, though, and its hooks run later on another path, posting to mHandler. Mutating it after construction would race with those hooks. Fixed values set in the constructor avoid that question. They also match how uid and uName are already handled.

The one rule the options must not break is in beforeReflushUI. The target user must still be stored on the service even when the toast is off, because sns_aimUserId and sns_aimUserName are probably read by later SNS actions in the town being visited. So only the mHandler.post that shows US_ToastBlackTitle goes inside the showArrivalToast check. The two assignments stay ahead of it, unconditional. I'll add a comment saying so, so nobody later moves them into the branch.

In onLoaded the showComment flag joins the existing condition in front of the null and length checks. When the flag is false we don't even fetch the template string or build the styled text, which is cheaper and avoids posting an empty runnable. The leading comment, which says no dialog is shown for a null or empty comment, has to grow to say that no dialog is shown when the option is off. The comment that calls the result opaque green becomes false once the colour is configurable. It will say the text uses the configured colour, which defaults to opaque green 0xFF00FF00. onFail is left untouched; a load failure is an error the user should always hear about, and it is not part of the visit presentation.

An edge case is the colour's alpha byte. TextStyle takes a full ARGB int, and a caller who writes 0x00FF00 gets a fully transparent comment. I won't silently patch the alpha, because that would stop a deliberate translucent colour from working. Instead the constructor's doc comment will state that the value is ARGB and must include alpha. Turning both flags off is allowed: the callback then only records the target user and reports failures. That is a reasonable mode for a caller that draws its own header.

Two examples. With the three-argument constructor and a sns_myComment of "nice town", the behaviour is the same as today: the arrival toast is posted, and the dialog shows the formatted text in 0xFF00FF00. With the full constructor and false for showComment, the same archive gives no dialog at all, though beforeReflushUI still toasts and stores the uid. With true, true and 0xFFFFFF00 the same comment appears in opaque yellow. With false for showArrivalToast, sns_aimUserId and sns_aimUserName are still set but nothing is posted from beforeReflushUI.

The file header describes the behaviour in prose, so it needs a sentence on the three options and their defaults. Otherwise it overstates what always happens. No imports are needed, since only primitives and the existing types are involved.

A test should pin four things. The three-argument constructor still yields the toast, the dialog and the colour 0xFF00FF00. showComment=false never posts a dialog, even for a non-empty comment. showArrivalToast=false still writes both sns_aim fields onto the service. The chosen colour is the one handed to TextStyle.

@@ -3,6 +3,9 @@
  * on the shared service and toasts the stage level with that name. onLoaded shows the
  * sns_myComment text in a dialog, formatted with the template, and onFail shows a toast. All UI
  * work is posted to the GameActivity handler, so the service's context must be a GameActivity.
+ * Callers may turn off the arrival toast or the comment dialog and choose the comment colour;
+ * by default both are shown and the comment is opaque green. The target user is stored on the
+ * service regardless of these options.
  */
 package cn.solleno.goblinTD.ui.adapter.event;
 
@@ -24,22 +27,39 @@
 	private Service_Transaction serviceTransaction=null;
 	private String uName=null;
 	private String uid=null;
+	/** Colour used for the comment text unless a caller chooses another one. */
+	public static final int DEFAULT_COMMENT_COLOR=0xFF00FF00;
+	private boolean showArrivalToast=true;
+	private boolean showComment=true;
+	private int commentColor=DEFAULT_COMMENT_COLOR;
 	public OnSnsLoaded_goTown(String uid,String uName,Service_Transaction serviceTransaction){
+		this(uid,uName,serviceTransaction,true,true,DEFAULT_COMMENT_COLOR);
+	}
+	/**
+	 * @param showArrivalToast whether beforeReflushUI shows the stage level and user name toast
+	 * @param showComment whether onLoaded shows the town owner's comment in a dialog
+	 * @param commentColor ARGB colour of the comment text; the alpha byte must be set
+	 */
+	public OnSnsLoaded_goTown(String uid,String uName,Service_Transaction serviceTransaction,
+			boolean showArrivalToast,boolean showComment,int commentColor){
 		this.serviceTransaction=serviceTransaction;
 		this.uName=uName;
 		this.uid=uid;
+		this.showArrivalToast=showArrivalToast;
+		this.showComment=showComment;
+		this.commentColor=commentColor;
 	}
 
 	@Override
 	public void onLoaded(Vo_Archive voArchive) {
-		// No dialog is shown when sns_myComment is null or empty.
-		if(voArchive.sns_myComment!=null && voArchive.sns_myComment.length()>0){
+		// No dialog is shown when the comment option is off or sns_myComment is null or empty.
+		if(this.showComment && voArchive.sns_myComment!=null && voArchive.sns_myComment.length()>0){
 			// The template takes the user name and then the comment as its two format arguments;
-			// the result is coloured opaque green, 0xFF00FF00.
+			// the result is coloured with commentColor, opaque green 0xFF00FF00 by default.
 			final String comment=this.serviceTransaction.getContext().getString(R.string.sns_commentTemplate);
 			final CharSequence commentData=TextStyle.getStyleTextCharSequence(
 				String.format(comment, this.uName,voArchive.sns_myComment),
-				0xFF00FF00
+				this.commentColor
 				);
 			((GameActivity)this.serviceTransaction.getContext()).mHandler.post(new Runnable(){
 
@@ -74,17 +94,19 @@
 		this.serviceTransaction.sns_aimUserId=uid;
 		this.serviceTransaction.sns_aimUserName=uName;
 
-
-		((GameActivity)this.serviceTransaction.getContext()).mHandler.post(new Runnable(){
-			@Override
-			public void run() {
-				US_ToastBlackTitle.makeText(
-						OnSnsLoaded_goTown.this.serviceTransaction,
-						OnSnsLoaded_goTown.this.serviceTransaction.service_Stage.getVo().level,
-						OnSnsLoaded_goTown.this.uName,
-						Toast.LENGTH_SHORT
-						).show();
-			}});
+		// The target above is stored even when the arrival toast is turned off.
+		if(this.showArrivalToast){
+			((GameActivity)this.serviceTransaction.getContext()).mHandler.post(new Runnable(){
+				@Override
+				public void run() {
+					US_ToastBlackTitle.makeText(
+							OnSnsLoaded_goTown.this.serviceTransaction,
+							OnSnsLoaded_goTown.this.serviceTransaction.service_Stage.getVo().level,
+							OnSnsLoaded_goTown.this.uName,
+							Toast.LENGTH_SHORT
+							).show();
+				}});
+		}
 
 	}
 
